Tapping commit on the withdrawal screen can crash the app. The amount field is only checked for emptiness before it is converted to a whole number. Entries such as "abc", "1.5" or a number too large for an int throw an exception and take the screen down. Zero and negative amounts are not crashes, but they go straight to the server as withdrawal requests.

The screen should refuse any amount that is not a positive whole number. It should tell the user to enter a valid amount, and it should send no request in that case. Valid input must behave exactly as it does today.

In the commit branch of onClick, both fields are read and trimmed. If either one is empty, a toast asks for an amount and a code, and the branch returns. Otherwise the amount goes straight into Integer.parseInt and the result is put under "integral" in the request map. Nothing catches a NumberFormatException. Any text that is not a plain decimal int therefore escapes the click handler and crashes the activity. That includes letters, a decimal point, and digits beyond the int range such as "3000000000". The layout may restrict the field to digits, but a digits-only field still accepts an overlong number, so the crash is reachable either way.

A second gap sits next to the crash. A parse that succeeds on "0" or "-5" produces a value the user cannot sensibly withdraw. The screen still opens the loading dialog and posts POST_COMMIT_MONEY with it. The server probably rejects such a request, but the round trip is wasted, and the user learns nothing until the reply comes back.

The fix belongs on the client at the point where the amount is turned into a number. I add a small private helper that parses the trimmed text. It returns the amount when the text is a decimal int greater than zero, and -1 otherwise, catching NumberFormatException for the failure case. The click branch calls the helper after the existing emptiness check. If the result is not positive, it shows "请输入正确的提现数额" and returns before showLoadingDialog. No dialog is left spinning and no request is sent. The parsed value is reused for the map, so the string is parsed only once.

I also considered comparing the amount against the displayed balance. The balance text comes from whatever type getIntegral returns, concatenated into a string. It may not be a whole number, and it stays unset until the account reply arrives with code 1. Parsing it back would bring in new assumptions and new failure paths. Whether an amount exceeds the balance is a question the server already answers through afterAnswer. The fix therefore covers only what the client can decide reliably: that the input is a positive whole number.

Another option was a bare try/catch inside the switch case. That would nest the request setup inside exception handling and still leave the zero and negative case to a separate if. A helper that folds both rules into one return value keeps the click branch flat and in the style of the existing early-return check.

Examples under the present lines: the entry "120" with captcha "8888" sends integral 120. "abc" throws NumberFormatException and crashes. "0" sends integral 0 with the dialog shown. Under the new lines, "120" still sends 120 with the same captcha and the same dialog. "abc", "1.5", "3000000000", "0" and "-5" each show the new toast and send nothing. An empty field still gets the original "请输入提现数额和验证码" message, because that check runs first and is unchanged. A leading plus sign, as in "+7", parses to 7 and is accepted, as it would have been before.

The comment above the check describes the amount as simply parsed as a decimal int, so it has to say that the value must also be positive and that bad input is refused there. The file's opening block says commit sends the amount and code together, and I add that invalid amounts stop before any request. The request map keeps its key names and value types, so nothing the server relies on changes. No caller sees a difference except that invalid input no longer crashes.

A Robolectric test should fill the amount field with "abc" and the captcha field with any code, then perform a click on tv_commit. It should assert that the activity is not finishing and that no exception escapes. Repeating this with "0" and "99999999999" pins the range and overflow cases. A further case with "120" should check that the request path is still reached, for instance that the loading dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Withdraws account integral through three server calls. setUp asks for the account info to show
  * the balance, the get-captcha button requests a code, and commit sends the amount and the code
- * together. Every reply arrives in onSuccess, which casts it according to its request code. A
+ * together; an amount that is not a positive whole number is refused before any request is sent.
+ * Every reply arrives in onSuccess, which casts it according to its request code. A
  * successful withdrawal closes the screen with result 800, and a reply code of -1 sends the user
  * to login.
  */
@@ -72,18 +73,36 @@
             case R.id.tv_commit://提现
                 String integral = mEtIntegral.getText().toString().trim();
                 String captcha = mEtCaptcha.getText().toString().trim();
-                // Both fields must be non-empty after trimming. The amount is then parsed as a
-                // decimal int, so the text "120" is sent as the number 120 under "integral".
+                // Both fields must be non-empty after trimming. The amount must then parse as a
+                // positive decimal int, so the text "120" is sent as the number 120 under
+                // "integral", while "abc", "0" or a value beyond int range is refused here.
                 if (integral.isEmpty() || captcha.isEmpty()) {
                     ToastUtils.show(this, "请输入提现数额和验证码");
                     return;
                 }
+                int amount = parseAmount(integral);
+                if (amount <= 0) {
+                    ToastUtils.show(this, "请输入正确的提现数额");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("integral", Integer.parseInt(integral));
+                map.put("integral", amount);
                 map.put("captcha", captcha);
                 showLoadingDialog();
                 mPresenter.getData(ApiConfig.POST_COMMIT_MONEY, map);
                 break;
+        }
+    }
+
+    /**
+     * 解析提现数额：不是十进制整数、超出 int 范围或不大于 0 时返回 -1
+     */
+    private int parseAmount(String integral) {
+        try {
+            int amount = Integer.parseInt(integral);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
